In the bl_import bean, each of the three columns carries its own copy of the position lookup: a static int that starts at Integer.MAX_VALUE to mean "not looked up yet", plus a private method that tests for that number. The two reference columns also repeat the same conversion between id and object in both directions. Anyone adding or checking a column has to compare near-identical blocks. State the lookup and the reference handling once, with no magic number for the unknown state. The public and protected accessors must keep their signatures and results, and positions must still be remembered across instances.

The bean has three columns, and each one brings its own machinery for finding its position. There is a static int initialised to Integer.MAX_VALUE and a private method that compares against that value, asks getObjectKeys() for the index if it matches, stores the answer and returns it. The three copies differ only in the field name, the method name and the SPALTE constant. Nothing about person_id or projektelement_id needs its own lookup logic.

The sentinel is the awkward part. Integer.MAX_VALUE is a legal int that happens to stand for "nobody has asked yet", and the reader has to work that out from the comparison. It sits beside a second special value, the -1 that indexOf returns when a key is absent, and the two mean quite different things. An entry that is simply not there expresses the first state without borrowing a number.

The reference columns repeat themselves further. getPersonId and getProjektelementId both fetch the element, cast it to Long and return either getObject(id) or null. setPersonId and setProjektelementId both branch on null and then call setDataElement in each branch, so the column constant is written twice per setter. A slip in one of those branches, such as the wrong constant, would compile without complaint and write to the wrong column.

I want one static map from column name to position, one private method that fills it on first read, and one private method for each direction of a reference column. Every accessor then shrinks to a single statement naming its column, and the constant appears once in each. The static scope stays as it is today: the position is shared by all instances and looked up through whichever instance reads first.

The lookup has to stay lazy. getObjectKeys() is called without a qualifier from instance methods, and it is probably an instance method itself, so computing the positions in a static initialiser is not something I can count on. That rules out plain static final ints, which would otherwise be the shortest form. Turning the three fields into nullable Integer objects would remove the sentinel but leave three copies of the same method, which is only half of the complaint.

The map has to be a ConcurrentHashMap rather than a HashMap. Today two threads that read the same column first at the same moment both compute the index and both store the same int, which is harmless. A plain HashMap shared by all instances does not tolerate unsynchronised writes in that way, and the deletion check already takes a ForkJoinPool, so access from several threads is a realistic assumption. With the concurrent map the worst case is again that the index is computed twice and the same value is put twice.

I considered computeIfAbsent, which would make the method shorter still. It needs a lambda, and this bean otherwise gets by with nothing newer than the diamond operator. An explicit get, null test and put reads clearly, matches the old shape of the code and does not depend on the language level the module is built with. The atomicity it would add brings nothing here, because recomputing the index gives the same answer.

Take a timestamp whose key is at index 1 of the object keys. At present the first getTimestamp() finds 2147483647 in timestampIndex, replaces it with 1 and reads element 1; the next call finds 1 and goes straight to the element. Afterwards the first call finds no entry for SPALTE_TIMESTAMP, stores 1 and reads element 1, and the next call gets 1 from the map. If the key is missing, the present code caches -1, since -1 is not the sentinel, and passes it to getDataElement. The new code stores -1 as an ordinary entry and passes on the same -1, so a missing column behaves as it does now and is not searched for again on each read.

For a reference, take a stored person id of 7. Today getPersonId() reads the Long 7 and returns getObject(7), while a null element gives null. The shared method applies the same cast and the same conditional, so both results hold. In the other direction, setPersonId with an object whose id is 7 stores 7 under SPALTE_PERSON_ID, and setPersonId(null) stores null there. One conditional expression now covers both cases. Its null operand means that the expression is never unboxed, whichever of long or Long getId() returns.

One detail matters in the lookup method: it returns int, not Integer. The accessors hand a primitive int to getDataElement today, and I want the same method to be selected afterwards whatever overloads the superclass may offer. The unboxing at the return is safe, because the local variable has been assigned by then if the map had no entry. The keys are the SPALTE constants, which are never null, so the map's refusal of null keys does not come into play. I take them to be Strings, as column names passed to setDataElement probably are.

The accessors keep their names, visibility and types. That matters because BestellungImport extends this bean and casts the results of super.getPersonId() and super.getProjektelementId() to its own types. The per-column index methods are private, so no subclass can depend on them. The abstract deletion checks for the two columns stay as they are, and so does setTimestamp, which stores the date exactly as passed and has no reference to resolve.

The cost is a hash lookup and an unboxing per read where there used to be an int comparison. Next to fetching the element and possibly resolving another object, I expect that to be negligible, and it is the price of having one cache rather than three. The comment at the head of the file describes static fields starting at Integer.MAX_VALUE, which would become false, so it has to describe the map instead. Its remark that reads go by position and writes by name still holds.

A test should use a small subclass with known object keys. It should pin down that each getter reads its own column, that a second instance gets the right element after the first has filled the cache, and that a null id yields null without calling getObject. For the setters it should check that a reference writes only the id under the right column name and that null clears that column and leaves the other reference alone. Because the cache is static, such tests must use the same key order throughout, which is just as true of the present static fields.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of bl_import onto typed getters and setters: a timestamp column and two reference
- * columns holding Long ids. Column positions are cached per class in static fields that start at
- * Integer.MAX_VALUE. Reads go through the cached position and writes go by column name. The
+ * columns holding Long ids. Column positions are cached per class in a map keyed by column name and
+ * filled on first read. Reads go through the cached position and writes go by column name. The
  * deletion check scans no dependent tables of its own and passes straight on to the superclass.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -38,24 +40,52 @@
 	}
 	
     //
+    // Zugriff auf die Spalten
+    //
+
+    /**
+     * Positions within the object keys by column name, shared by all instances. A column without
+     * an entry has not been looked up yet.
+     */
+    private static final Map<String, Integer> COLUMN_POSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Looks the position up on the first read of a column and remembers it. A column missing from
+     * the object keys is remembered as -1.
+     */
+    private int lookUpColumnPosition(String column) {
+        Integer position = COLUMN_POSITIONS.get(column);
+        if (position==null) {
+            position = getObjectKeys().indexOf(column);
+            COLUMN_POSITIONS.put(column, position);
+        }
+        return position;
+    }
+
+    /**
+     * Reads the id held by a reference column and resolves it; a null id gives null.
+     */
+    private PersistentEMPSObject resolveReferenceColumn(String column) {
+        Long id = (Long)getDataElement(lookUpColumnPosition(column));
+        return (id!=null)?getObject(id):null;
+    }
+
+    /**
+     * Stores the id of newObj in a reference column; null clears the column.
+     */
+    private void storeReferenceColumn(String column, PersistentEMPSObject newObj) {
+        setDataElement(column, (newObj!=null)?newObj.getId():null);
+    }
+
+    //
     // Spalte Timestamp
     //
-
-    private static int timestampIndex=Integer.MAX_VALUE;
-
-    private int getTimestampIndex() {
-        if (timestampIndex==Integer.MAX_VALUE) {
-            timestampIndex = getObjectKeys().indexOf(SPALTE_TIMESTAMP);
-        }
-        return timestampIndex;
-    }
 
     /**
      * Returns null when no timestamp is stored.
      */
     public DateUtil getTimestamp() {
-        int index = getTimestampIndex();
-        return (DateUtil)getDataElement(index);
+        return (DateUtil)getDataElement(lookUpColumnPosition(SPALTE_TIMESTAMP));
     }
 
     /**
@@ -70,15 +100,6 @@
     // Spalte Person_id
     //
 
-    private static int personIdIndex=Integer.MAX_VALUE;
-
-    private int getPersonIdIndex() {
-        if (personIdIndex==Integer.MAX_VALUE) {
-            personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
-        }
-        return personIdIndex;
-    }
-
     /**
      * Subclasses supply the entry this row yields through its person_id column.
      */
@@ -88,34 +109,19 @@
      * A null id gives null; otherwise getObject resolves it, so a stored 7 yields getObject(7).
      */
     protected PersistentEMPSObject getPersonId() {
-        int index = getPersonIdIndex();
-        Long id = (Long)getDataElement(index);
-        return (id!=null)?getObject(id):null;
+        return resolveReferenceColumn(SPALTE_PERSON_ID);
     }
 
     /**
      * Only the id of newObj is stored; null clears the column.
      */
     protected void setPersonId(PersistentEMPSObject newObj) {
-        if (newObj==null) {
-            setDataElement(SPALTE_PERSON_ID,null);
-        }else {
-            setDataElement(SPALTE_PERSON_ID, newObj.getId());
-        }
+        storeReferenceColumn(SPALTE_PERSON_ID, newObj);
     }
 
     //
     // Spalte Projektelement_id
     //
-
-    private static int projektelementIdIndex=Integer.MAX_VALUE;
-
-    private int getProjektelementIdIndex() {
-        if (projektelementIdIndex==Integer.MAX_VALUE) {
-            projektelementIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKTELEMENT_ID);
-        }
-        return projektelementIdIndex;
-    }
 
     /**
      * Subclasses supply the entry this row yields through its projektelement_id column.
@@ -123,16 +129,10 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnProjektelementId(DeletionCheckResultEntry currentObjectEntry);
 
     protected PersistentEMPSObject getProjektelementId() {
-        int index = getProjektelementIdIndex();
-        Long id = (Long)getDataElement(index);
-        return (id!=null)?getObject(id):null;
+        return resolveReferenceColumn(SPALTE_PROJEKTELEMENT_ID);
     }
 
     protected void setProjektelementId(PersistentEMPSObject newObj) {
-        if (newObj==null) {
-            setDataElement(SPALTE_PROJEKTELEMENT_ID,null);
-        }else {
-            setDataElement(SPALTE_PROJEKTELEMENT_ID, newObj.getId());
-        }
+        storeReferenceColumn(SPALTE_PROJEKTELEMENT_ID, newObj);
     }
 }
